Sorting downloads by title puts numbered titles in the wrong order. Titles are compared character by character, so "Part 10" lands before "Part 2", and a series longer than nine parts reads out of sequence in both the ascending and the descending title order. Both should treat a run of digits in a title as a number, whatever its length, so that parts follow one another as people count them. Letter case should still not matter, titles without digits should keep their place, and tasks without a title should still come last in either direction.

Orders 0 and 1 are the two title orderings. Each pulls the titles out of two download tasks, settles the null cases first, and then hands both strings to compareToIgnoreCase. Order 1 gets its descending direction by swapping the operands of that last call, while its null checks stay unswapped, which is why untitled tasks end up last either way.

The trouble sits in that last call. compareToIgnoreCase knows nothing about numbers; it stops at the first position where the case-folded characters differ. For "Part 10" against "Part 2" the first five characters agree, and then '1' meets '2'. The result is -1, so "Part 10" goes ahead of "Part 2". How many digits follow the '1' never comes into it. The descending order has the mirror image of the same fault. Numbered titles are an ordinary thing in a download list, so this is worth handling where the title order is defined.

I want one comparison that walks both titles together. Where both have a digit run at the current position, it takes the two whole runs and compares their values. Everywhere else it compares one character from each side, folded to upper and then lower case, the folding compareToIgnoreCase is specified with. With "Part 10" and "Part 2" the walk passes "Part ", finds the runs 10 and 2, and returns 1, so "Part 2" comes first. Order 1 passes the operands swapped and so places "Part 10" first.

A tempting alternative is to split each title into text chunks and number chunks and keep calling compareToIgnoreCase on the text. That shifts more than I intend. "Video (a)" and "Video 2" would be compared as the chunk "Video (a)" against the chunk "Video ", and the shorter chunk would win, whereas today '(' sorts before '2'. Going character by character keeps a digit against a non-digit exactly where it stands now. It also keeps the ordering transitive: I only count '0' to '9' as digits, no other character falls between them, and so every number stands on the same side of any given non-digit.

For the value of a run I choose BigInteger over Long.parseLong. Titles may carry long identifiers or timestamps packed into a single run, and a run beyond the range of a long would make parseLong throw NumberFormatException in the middle of a sort. BigInteger has no such limit and ignores leading zeros by itself. It does allocate two objects whenever two runs meet, but titles are short and I expect download lists to be modest, so I prefer the simpler code to a hand-written digit comparison.

Leading zeros need a decision. "Ep 01" and "Ep 1" have the same value, and if the walk simply reported a tie, two different titles would count as equal, which they do not today. So when both titles are used up without a difference, I fall back to compareToIgnoreCase on the full strings. That gives -1 for "Ep 01" against "Ep 1", the same as now. The fallback must come only at the very end: "Part 02b" against "Part 2a" should be decided by the letters, giving 1, although today the '0' puts "Part 02b" first.

If one title runs out while the other still has characters, the longer one sorts later, which matches how a prefix is treated at present. An empty title therefore still precedes every other non-null title. The null handling does not need to move at all; the new comparison only ever receives two non-null strings.

Some results change beyond plain part numbers. A title with "1.5" now comes before one with "1.10", because the run after the dot is read as 5 and 10. That suits version and chapter numbering and is wrong for decimals, but titles give no way to tell the two apart. Letters outside the basic plane are compared one char at a time, so a case difference there may count on platforms whose compareToIgnoreCase works by code point. I accept that as too rare to complicate the loop.

ActionTask sorts its list with orders 0 and 1 through the constructor, so it gets the new sequence without any change of its own. The class comment should mention the numeric reading, and so should the remarks at both title cases, since "ascending and case-insensitive" alone no longer says enough.

A test should sort "Part 10", "part 2", null and "Part 1" under order 0 and expect "Part 1", "part 2", "Part 10", null; order 1 should give "Part 10", "part 2", "Part 1", null. It should also pin the "Ep 01" and "Ep 1" pair as unequal, the "Part 02b" and "Part 2a" pair as decided by its letters, a digit run of thirty characters that sorts without an exception, and a few digit-free titles whose sequence matches compareToIgnoreCase.

@@ -3,12 +3,14 @@
  * download tasks by title, cache size or timestamp (0 to 5), media3 cache spans (6), HLS
  * client-defined attributes (7), slow-motion segments (8), Doubles (9) and, for any other value,
  * Kotlin UUIDs. Elements of a type other than the chosen order expects fail with
- * ClassCastException.
+ * ClassCastException. The two title orderings read each run of ASCII digits as a number, so
+ * "Part 2" and "Part 10" follow one another as people count.
  */
 package app.download.ui;
 
 import app.download.DownloadTask;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public final class TaskComparator implements Comparator {
@@ -26,19 +28,20 @@
                 DownloadTask first2 = (DownloadTask) arg2;
                 String title1 = first1.getTitle();
                 String title2 = first2.getTitle();
-                // Ascending and case-insensitive; null titles sort after all others and two nulls
-                // tie.
+                // Ascending, case-insensitive and with digit runs taken as numbers; null titles
+                // sort after all others and two nulls tie.
                 return (title1 == null && title2 == null) ? 0 : (title1 == null) ? 1 :
-                        (title2 == null) ? -1 : title1.compareToIgnoreCase(title2);
+                        (title2 == null) ? -1 : compareTitles(title1, title2);
             case 1:
                 DownloadTask second1 = (DownloadTask) arg1;
                 DownloadTask second2 = (DownloadTask) arg2;
                 String secondTitle1 = second1.getTitle();
                 String secondTitle2 = second2.getTitle();
                 // Descending by swapping the operands, yet nulls still go last: "b", null, "A"
-                // sorts to "b", "A", null.
+                // sorts to "b", "A", null. Digit runs count as numbers here too, so "Part 10"
+                // precedes "Part 2".
                 return (secondTitle1 == null && secondTitle2 == null) ? 0 : (secondTitle1 == null) ? 1 :
-                        (secondTitle2 == null) ? -1 : secondTitle2.compareToIgnoreCase(secondTitle1);
+                        (secondTitle2 == null) ? -1 : compareTitles(secondTitle2, secondTitle1);
             case 2:
                 DownloadTask third1 = (DownloadTask) arg1;
                 DownloadTask third2 = (DownloadTask) arg2;
@@ -91,4 +94,51 @@
                 return kotlin.uuid.Uuid.Companion.getLEXICAL_ORDER().compare(uuid1, uuid2);
         }
     }
+
+    // Walks both titles together, comparing digit runs by value and all else by case-folded char.
+    private static int compareTitles(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a run in a title may be too long for a long.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(foldCase(left.charAt(i)), foldCase(right.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // A title that continues where the other ends sorts later.
+        if (i < left.length()) {
+            return 1;
+        }
+        if (j < right.length()) {
+            return -1;
+        }
+        // Only leading zeros can still differ; "Ep 01" and "Ep 1" must not tie.
+        return left.compareToIgnoreCase(right);
+    }
+
+    // Index just past the ASCII digits that begin at start, or start itself if there are none.
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
